In the day schedule, a compact tile hides both the robot's name and the name of the thing it controls. When several robots share a row, the tiles differ only by colour, and nobody can tell which robot is which without leaving the schedule. A screen reader gets no robot name from them either.

Compact tiles should carry a very short, centred label drawn from the robot's name, and assistive technology should announce the full name, plus the controlled item's name where a full tile would show it. Full-size tiles should still show the same title and subtitle, and ellipsis tiles should keep their dots.

When configure runs it sets mTitle and mSubtitle to GONE, and only the non-compact branch brings them back. The compact branch does one thing: if mDetailText happens to hold exactly "..." it is given new layout parameters that centre it. It never sets any text and never touches visibility. So a compact tile says nothing about the robot it stands for, even though configure receives that robot and can read its name.

That matters because compact is the mode for crowded rows, which is exactly where telling tiles apart is hardest. The day view creates a fresh DaySceneView and passes it the robot, the past flag and the compact flag, so everything needed for a label already arrives here. I can solve this inside the tile without asking the caller for anything new, and the public signatures stay as they are.

The simplest idea would be to leave mTitle visible in compact mode. I don't like it: the compact flag exists because there is probably too little width for a name, and a title wrapped or cut at an arbitrary letter looks broken. The file already has a view meant for very short text, mDetailText, which configureAsEllipsis fills with three middle dots. Two initials need about as much room as three dots, so I reuse that view and leave the layout resource alone.

For the label I take the first letter or digit of each of the first two words that have one, in upper case. Take a robot called "Porch lights off" in a compact row. Today its title and subtitle are GONE and its name reaches no view at all; with the new code mDetailText reads "PL". In a full tile the same robot still shows "Porch lights off" as its title, because those two lines are not touched.

Names come from users, so the extraction has to be tolerant. Words with no letter or digit are skipped, which makes "Lights & fan" come out as "LF" rather than "L&". A name made only of symbols, such as a single moon emoji, would then yield nothing, so in that case I fall back to the first code point of the trimmed name. I walk the string by code points rather than chars, otherwise an emoji would be cut in half and drawn as a missing glyph. A null, empty or blank name gives an empty label, and the detail text is then hidden.

Initials are lossy: "Lights on" and "Lights off" both become "LO". I accept that, since no two-character scheme avoids collisions and the aim is a hint at a glance. The full information goes into the content description of mDetailText. I put it on the text view rather than on the whole tile because the text view would otherwise be read out as two stray letters, and a description on the tile could lead to both being announced.

The description should also say what the robot controls, under the same rule the subtitle follows: exactly one member, and an object that WinkDevice.retrieve can find. That rule now sits inline in the full branch. Copying it would let the two modes drift apart, so I move it into a helper, retrieveOnlyMember, that returns the object or null, and both branches use it. The full branch keeps its own null check and still sets the subtitle from getDisplayName, so its subtitle behaves as before. For a robot named "Good night" whose only member displays as "Bedroom lamp", the compact tile shows "GN" and is announced as "Good night, Bedroom lamp".

One consequence is that compact tiles now do the retrieve lookup that only full tiles did before. The existing comment talks about a cached object, so I expect it to be cheap, and a row holds few compact tiles. If the lookup finds nothing, or the display name is empty, the description is just the robot's name.

Centring changes too. The test for "..." no longer makes sense once the compact branch writes its own text, so I centre the label every time. It's also worth noting that the test could never match the ellipsis text, because configureAsEllipsis writes middle dots and not full stops. I leave the position of the ellipsis alone, as nothing in this task calls for moving it.

Because configure now writes to mDetailText, it also has to clean up after itself. If the same view is configured as compact and later as full, the initials would remain beside the title, so the full branch hides the detail text. Likewise, configureAsEllipsis clears the content description, or a reused tile would announce an earlier robot in place of its dots. The caller builds a new view for each tile, so this is mostly about keeping every mode self-contained.

One thing still has to be checked outside this code: the initial state of the detail text in the inflated layout. configureAsEllipsis explicitly makes it visible, so it is probably hidden by default, and hiding it in full tiles then changes nothing on screen. I should also look at the label on each tile background, since its text style was probably chosen with only the dots in mind.

Tests should pin the label for a multi-word name, a single word, a name with a bare symbol between words, an emoji-only name and a blank one. They should check that a compact tile keeps the title and subtitle GONE while the description holds the full name, with and without a single retrievable member. A last case should configure one view as compact, then full, then ellipsis, and assert that no initials or old description survive.

@@ -8,6 +8,7 @@
 package com.ralrevik.android.wink.core.ui.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DaySceneView extends RelativeLayout {
+    // Compact tiles are narrow, so their label is kept shorter than the three ellipsis dots.
+    private static final int MAX_INITIALS = 2;
+
     public Context mContext;
     public TextView mTitle;
     public TextView mSubtitle;
@@ -44,7 +48,8 @@
     }
 
     public void configure(Context context, Robot robot, boolean isPast, boolean isCompact) {
-        // Both lines are hidden first, so compact tiles show neither of them.
+        // Both lines are hidden first, so compact tiles show neither of them. Those tiles show the
+        // robot's initials in the detail text instead.
         mTitle.setVisibility(GONE);
         mSubtitle.setVisibility(GONE);
 
@@ -52,21 +57,16 @@
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(robot.getName());
 
-            // A subtitle appears only for a robot with exactly one member. If WinkDevice.retrieve
-            // finds no cached object for that member, the subtitle stays hidden.
-            if (robot.getMemberCount() == 1) {
-                Member firstMember = robot.getFirstMember();
-                CacheableApiElement object = WinkDevice.retrieve(firstMember.object_type, firstMember.object_id);
-                if (object != null) {
-                    mSubtitle.setText(object.getDisplayName(context));
-                    mSubtitle.setVisibility(VISIBLE);
-                }
+            CacheableApiElement object = retrieveOnlyMember(robot);
+            if (object != null) {
+                mSubtitle.setText(object.getDisplayName(context));
+                mSubtitle.setVisibility(VISIBLE);
             }
+            // The detail text is used only by compact and ellipsis tiles.
+            mDetailText.setVisibility(GONE);
         }
-        else if (mDetailText.getText().toString().equals("...")) {
-            RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mDetailText.setLayoutParams(params);
+        else {
+            showCompactLabel(context, robot);
         }
 
         // Enabled robots are light blue if the event is past and blue otherwise; disabled robots
@@ -97,6 +97,8 @@
 
     public void configureAsEllipsis(boolean isPast) {
         mDetailText.setText("\u00B7\u00B7\u00B7");
+        // Drops the robot name that an earlier compact configuration may have left here.
+        mDetailText.setContentDescription(null);
         mDetailText.setVisibility(VISIBLE);
         mTitle.setVisibility(GONE);
         mSubtitle.setVisibility(GONE);
@@ -104,6 +106,63 @@
         // Unlike configure, this background depends only on isPast, not on whether the robot is
         // enabled.
         setBackgroundResource(isPast ? R.drawable.gray_rounded_rect : R.drawable.blue_rounded_rect);
+    }
+
+    // Returns the controlled object only for a robot with exactly one member. The result is null
+    // for any other robot, or if WinkDevice.retrieve finds no cached object for that member.
+    private static CacheableApiElement retrieveOnlyMember(Robot robot) {
+        if (robot.getMemberCount() != 1) {
+            return null;
+        }
+        Member firstMember = robot.getFirstMember();
+        return WinkDevice.retrieve(firstMember.object_type, firstMember.object_id);
+    }
+
+    private void showCompactLabel(Context context, Robot robot) {
+        CharSequence name = robot.getName();
+        CacheableApiElement object = retrieveOnlyMember(robot);
+        CharSequence subtitle = object != null ? object.getDisplayName(context) : null;
+        String initials = getInitials(name);
+
+        mDetailText.setText(initials);
+        // Screen readers get the full text that the tile has no room for.
+        mDetailText.setContentDescription(TextUtils.isEmpty(subtitle) ? name : name + ", " + subtitle);
+        mDetailText.setVisibility(initials.isEmpty() ? GONE : VISIBLE);
+
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mDetailText.setLayoutParams(params);
+    }
+
+    private static String getInitials(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.toString().trim();
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            int initial = getFirstLetterOrDigit(word);
+            if (initial != -1 && count < MAX_INITIALS) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+        }
+        // A name made only of symbols, such as an emoji, is represented by its first symbol.
+        if (count == 0 && !trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+        return initials.toString();
+    }
+
+    // Returns the code point, or -1 if the word has no letter or digit.
+    private static int getFirstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return word.codePointAt(i);
+            }
+        }
+        return -1;
     }
 
     public final void init(Context context) {
